The search and note-search results always show the simplified Arabic text, with no way to ask for the full text. This covers the search inside a part, the two searches across a whole type, and the note search. The bookmark list is worse: it already takes a choice of Arabic form but ignores it. Callers should be able to choose full or simple Arabic for these result lists. Existing calls without a choice should keep showing simple Arabic. The bookmark list should honour the form it is given, so the bookmark screen, which asks for full Arabic, will now show it.

Every result list in this class is built by passing each hit through farazCreator, along with an ArabicText value that picks which Arabic string lands in the faraz. Today that value is fixed at each call site. getAllFarazOfPart passes ArabicText.arabic. The part search, the two type-wide searches, the note search and the bookmark list all hard-code ArabicText.simpleArabic. No caller can influence it.

The clearest sign that this is a gap and not a design choice is getAllBookMarkFaraz. Its signature already has an ArabicText arabicText parameter, and its javadoc lists it. The body then calls farazCreator with ArabicText.simpleArabic and never reads the parameter. The bookmark screen calls it with ArabicText.arabic and still gets the simplified text back. So the API promises a choice that it does not deliver.

The search methods have the same limitation without the pretence. searchAllFarazOfPart, searchInAllArabicFaraz and searchInAllTranslation match with like() against the simple columns: persian_simple_text, arabian_simple_text, or the one picked by translation. That is the right thing for matching, because users type without diacritics. But the display form is tied to the match form for no reason. Someone who searches a word and opens the result list reasonably wants to read the verse as printed. getAllNoteFaraz has the same coupling: it filters on notes in Java and shows simple Arabic.

What I want is an explicit ArabicText choice on each of these four methods, plus the existing parameter on getAllBookMarkFaraz actually being used. Existing callers must keep compiling and keep getting what they get today. The only exception is the bookmark screen, where the changed result is exactly the fix being asked for.

For the four search and note methods I keep the current signatures and add an overload that takes an extra trailing ArabicText. The old signature becomes a one-line delegate that passes ArabicText.simpleArabic. The body moves to the new signature and hands arabicText to farazCreator. Java picks the overload by arity, so the search activity's two-argument calls, the note activity's three-argument call and the content screen's four-argument searchAllFarazOfPart call all resolve to the delegates unchanged. The return contract also stays intact: the delegate returns whatever the full method returns, which is the filled list on success and null when the query throws.

The class suggests another way: a mutable field on MafatihDB holding the preferred Arabic form, set once and read by every farazCreator call. I reject it. Each activity creates its own MafatihDB, but the form is a property of a single query, not of the connection. A field would also silently change getBookMarksOfPart and getNoteOfPart, and it would conflict with getAllFarazOfPart, which deliberately always uses full Arabic. A parameter keeps the choice visible where the query is made and matches how getAllBookMarkFaraz was already designed.

I also consider changing the existing signatures instead of overloading. That would break every call under the search, note and content activities, and all of them are happy with simple Arabic today. Overloading is the least intrusive option.

For getAllBookMarkFaraz no new signature is needed. I replace ArabicText.simpleArabic in its farazCreator call with the arabicText argument and add a short comment saying the form comes from the caller. This is the one change a caller will notice. The bookmark screen passes ArabicText.arabic and Translation.persian, so its list switches from the simple Arabic string to the full one. The Persian translation slot stays as it is.

The only place I deliberately leave alone is the part-level pair, getBookMarksOfPart and getNoteOfPart. Nothing in the program calls them yet, and they keep hard-coding simpleArabic. The comment in getAllFarazOfPart currently says the search, note and bookmark methods pass simpleArabic. After this work that is only partly true, so I rewrite it. It will say that getAllFarazOfPart always uses the full text, while the other methods use simpleArabic unless the caller picks a form.

The translation handling does not change. searchInAllArabicFaraz and searchInAllTranslation keep passing Translation.persian whatever the caller wants, and the comment in the Arabic search saying so stays accurate. searchAllFarazOfPart and getAllNoteFaraz keep forwarding the caller's translation. In searchAllFarazOfPart the translation also still picks which simple column the like() constraint runs on. The new arabicText argument only affects how hits are rendered, never which rows match. A user searching for an unvoweled word with ArabicText.arabic gets exactly the same rows as with ArabicText.simpleArabic, only displayed differently.

Here is a concrete case. Suppose the search activity calls searchInAllArabicFaraz for some type with a plain-letter search string. Today, and through the two-argument overload afterwards, every returned faraz carries getArabicSimpleText in its Arabic slot. The three-argument overload with ArabicText.arabic runs the identical query on arabian_simple_text, returns the same number of hits, and each faraz carries getArabicText instead. The second case is the bookmark screen for a type with two bookmarked lines. Today it gets two faraz with simple Arabic despite passing ArabicText.arabic. Afterwards it gets the same two faraz with full Arabic, and id, note, bookmark flag, part and line numbers are untouched.

There are edge cases inside farazCreator that I do not change. It probably still routes lines whose type marks them as explanatory text to the Persian string regardless of arabicText, so for those lines the new choice has no visible effect. That is correct, since such lines have no Arabic to choose between. A null arabicText would fall through the equality test in farazCreator to the full Arabic branch rather than throwing. I do not add a guard for it, because every existing path passes a constant.

A test should pin down the following. Each old signature returns the same rows with simple Arabic. Each new overload returns the same rows as its old counterpart and differs only in the Arabic slot. getAllBookMarkFaraz with ArabicText.simpleArabic matches today's output, and with ArabicText.arabic it yields full Arabic. A thrown exception inside the query still yields null through both signatures. Explanatory lines should come back with the Persian text either way.

@@ -96,8 +96,8 @@
 					.constrain(mafatihType.ordinal() + 1).equal()
 					.and(query.descend("subject_number").constrain(partNumber)
 							.equal());
-			// Hits here are mapped with the full Arabic text, while the search, note and bookmark
-			// methods pass simpleArabic.
+			// Hits here are always mapped with the full Arabic text, while the other methods use
+			// simpleArabic unless the caller picks a form.
 			List<Mafatih> resault = query.execute();
 			for (Mafatih mafatih : resault)
 				finalResult.add(farazCreator(mafatih, ArabicText.arabic,
@@ -172,6 +172,26 @@
 			MafatihType mafatihType, int partNumber, String searchItem,
 			Translation translation)
 	{
+		return searchAllFarazOfPart(mafatihType, partNumber, searchItem,
+				translation, ArabicText.simpleArabic);
+	}
+
+	/**
+	 * 
+	 * @param mafatihType
+	 * @param partNumber
+	 * @param searchItem
+	 * @param translation
+	 * @param arabicText
+	 * @return
+	 * 
+	 *         same search as above, with arabicText choosing whether hits
+	 *         carry the simple or the full arabic text
+	 */
+	public ArrayList<MafatihFaraz> searchAllFarazOfPart(
+			MafatihType mafatihType, int partNumber, String searchItem,
+			Translation translation, ArabicText arabicText)
+	{
 		ArrayList<MafatihFaraz> finalResult = new ArrayList<MafatihFaraz>();
 
 		String dbFildName;
@@ -194,9 +214,9 @@
 							.equal())
 					.and(query.descend(dbFildName).constrain(searchItem).like());
 			List<Mafatih> resault = query.execute();
+			// Matching always runs on the simple column; arabicText only picks what is shown.
 			for (Mafatih mafatih : resault)
-				finalResult.add(farazCreator(mafatih, ArabicText.simpleArabic,
-						translation));
+				finalResult.add(farazCreator(mafatih, arabicText, translation));
 
 			return finalResult;
 		}
@@ -224,6 +244,23 @@
 	 */
 	public ArrayList<MafatihFaraz> searchInAllArabicFaraz(
 			MafatihType mafatihType, String searchCase)
+	{
+		return searchInAllArabicFaraz(mafatihType, searchCase,
+				ArabicText.simpleArabic);
+	}
+
+	/**
+	 * 
+	 * @param mafatihType
+	 * @param searchCase
+	 * @param arabicText
+	 * @return
+	 * 
+	 *         same search as above, with arabicText choosing whether hits
+	 *         carry the simple or the full arabic text
+	 */
+	public ArrayList<MafatihFaraz> searchInAllArabicFaraz(
+			MafatihType mafatihType, String searchCase, ArabicText arabicText)
 	{
 		ArrayList<MafatihFaraz> finalResult = new ArrayList<MafatihFaraz>();
 		try
@@ -240,7 +277,7 @@
 							.constrain(searchCase).like());
 			List<Mafatih> result = query.execute();
 			for (Mafatih mafatih : result)
-				finalResult.add(farazCreator(mafatih, ArabicText.simpleArabic,
+				finalResult.add(farazCreator(mafatih, arabicText,
 						Translation.persian));
 
 			return finalResult;
@@ -269,6 +306,23 @@
 	 */
 	public ArrayList<MafatihFaraz> searchInAllTranslation(
 			MafatihType mafatihType, String searchCase)
+	{
+		return searchInAllTranslation(mafatihType, searchCase,
+				ArabicText.simpleArabic);
+	}
+
+	/**
+	 * 
+	 * @param mafatihType
+	 * @param searchCase
+	 * @param arabicText
+	 * @return
+	 * 
+	 *         same search as above, with arabicText choosing whether hits
+	 *         carry the simple or the full arabic text
+	 */
+	public ArrayList<MafatihFaraz> searchInAllTranslation(
+			MafatihType mafatihType, String searchCase, ArabicText arabicText)
 	{
 		ArrayList<MafatihFaraz> finalResult = new ArrayList<MafatihFaraz>();
 		try
@@ -285,7 +339,7 @@
 							.constrain(searchCase).like());
 			List<Mafatih> result = query.execute();
 			for (Mafatih mafatih : result)
-				finalResult.add(farazCreator(mafatih, ArabicText.simpleArabic,
+				finalResult.add(farazCreator(mafatih, arabicText,
 						Translation.persian));
 
 			return finalResult;
@@ -440,6 +494,24 @@
 	 */
 	public ArrayList<MafatihFaraz> getAllNoteFaraz(MafatihType mafatihType,
 			String searchCase, Translation translation)
+	{
+		return getAllNoteFaraz(mafatihType, searchCase, translation,
+				ArabicText.simpleArabic);
+	}
+
+	/**
+	 * 
+	 * @param mafatihType
+	 * @param searchCase
+	 * @param translation
+	 * @param arabicText
+	 * @return
+	 * 
+	 *         same note search as above, with arabicText choosing whether
+	 *         hits carry the simple or the full arabic text
+	 */
+	public ArrayList<MafatihFaraz> getAllNoteFaraz(MafatihType mafatihType,
+			String searchCase, Translation translation, ArabicText arabicText)
 	{
 		ArrayList<MafatihFaraz> finalResult = new ArrayList<MafatihFaraz>();
 		try
@@ -461,8 +533,8 @@
 				// String.contains is case-sensitive, and an empty searchCase matches every noted
 				// line; getNote is non-null here because the query excluded null notes.
 				if (mafatih.getNote().contains(searchCase))
-					finalResult.add(farazCreator(mafatih,
-							ArabicText.simpleArabic, translation));
+					finalResult.add(farazCreator(mafatih, arabicText,
+							translation));
 			}
 
 			return finalResult;
@@ -506,9 +578,9 @@
 					.constrain(mafatihType.ordinal() + 1).equal()
 					.and(query.descend("bookMark").constrain(true));
 			List<Mafatih> result = query.execute();
+			// The Arabic form shown is the one the caller asked for.
 			for (Mafatih mafatih : result)
-				finalResult.add(farazCreator(mafatih, ArabicText.simpleArabic,
-						translation));
+				finalResult.add(farazCreator(mafatih, arabicText, translation));
 
 			return finalResult;
 		}
